Exposure statistics count a book as seen as soon as a sliver of its row is on screen when scrolling stops. Such a book is also recorded as reported, so it is never sent again once it really comes into view. Callers should be able to say how much of an item must show before it counts, both for the scroll listeners (including the immediate bookshelf upload) and for a direct mixed-list upload. Items that fall short at either end of the visible range should stay unreported until they qualify. Items larger than the list must still be able to qualify. Callers that ask for nothing keep today's results.

The exposure code works on a pair of adapter positions, the first and the last visible one. The comment on findRangeLinear says plainly that partly visible items count as visible, so a row with a few pixels left at the top edge is treated like a row in the middle of the screen. The uploads therefore overstate what the reader has seen, by up to one row at each end of the list.

The second half of the problem is the caller's HashMap. The header comment says that each upload method walks the range and records what it has reported, so that nothing is sent twice. That is right for real exposures, but a sliver uses up the one report a position gets. If the user scrolls on and the row comes fully into view, nothing is sent then. A fix therefore has to act before the range reaches an upload method, because filtering ids afterwards would leave the positions marked as handled.

I want an optional minVisibleFraction, a Float between 0 and 1, as the last parameter of scrollMultiListener, uploadMultiLog and scrollListener. Its default of 0f means that any visible part counts, which is the present rule. The existing calls pass four arguments, and they still compile in Kotlin because of the default. I also put JvmOverloads on the three functions, so that any Java caller keeps the four-argument method.

The obvious alternative is to use the completely visible positions that LinearLayoutManager offers. That is too strict for tall rows: when no row fits on the screen as a whole, there is no completely visible position at all. It also gives callers only one fixed rule, whereas a fraction covers that rule with 1f and everything looser as well. Another option is to test each position inside the upload loops, but the upload methods take a contiguous range, and uploadMultiLog collects groups of books as it goes. Skipping positions there would risk missing a group's final send.

So I narrow the range itself. A private trimRange takes the layout manager, the range and the fraction. It moves the start up and the end down while the item at that end shows too little. The result is still a two-element IntArray, so the upload methods need no other change. In uploadMultiLog the call sits right after the when that picks the range, and in scrollListener it sits just before the choice between the two upload methods.

There is a third spot that is easy to miss. When position equals recommendPosA, scrollListener submits once immediately, without waiting for a scroll, using the result of findRangeGrid directly. If that call ignored the fraction, the first upload would record the slivers that the listener is meant to hold back. It has to go through trimRange too.

Take a list 1000 pixels high with no padding and rows 300 pixels tall, where row 3 lies from -290 to 10 and row 7 from 910 to 1210. Today the range is 3 to 7, and both end rows are reported. With a fraction of 0.5, row 3 shows 10 of 300 pixels, about 0.03, and row 7 shows 90 of 300, which is 0.3, so the range becomes 4 to 6. If the user then scrolls 200 pixels further, row 7 lies from 710 to 1010 and shows 290 of 300 pixels. It now qualifies, and since it was never recorded it is sent at that point. With the default 0f, trimRange returns the range untouched, so the result is 3 to 7 as before.

Items taller than the list need care. A 2000-pixel block in the same 1000-pixel list can never show more than half of itself, so a plain ratio with a threshold of 0.6 would exclude it for good. I therefore divide by the smaller of the item size and the viewport size. If that block lies from -400 to 1600, it fills all 1000 pixels of the viewport and gets a fraction of 1, so it counts. An item without any size gets 0f, because there is nothing to see.

The measurement follows the scroll direction: left and right edges when the manager scrolls horizontally, top and bottom otherwise. Padding is taken off the viewport on that axis. The fraction is relative to the RecyclerView itself, so a nested list that lies partly outside an outer scrolling page is still judged only by its own bounds.

An empty list gives -1 for both ends, and no view exists for that position. In that case visibleFraction returns 1f, so the range passes through as it does now. If every item falls short, the start ends up one above the end. Two 1000-pixel rows that each show half, at a threshold of 0.6, give such a range. A Kotlin loop over it runs zero times, so nothing is sent or recorded; I still have to check that all the upload methods loop that way.

One limit is deliberate. Only the ends are examined, so in a staggered grid an item between two kept positions stays in even if it shows little itself. In a plain linear list the cut-off items are at the ends, so trimming covers them. Callers that compute a range themselves and hand it to uploadLog, as several pages do, are outside this option as well. I state the first limit in the comment on trimRange.

A test should pin down four things: that the default yields the untrimmed range, that the 3-to-7 example becomes 4 to 6 at 0.5, that an oversized item filling the viewport is kept at 1f, and that a trimmed position is absent from the map and is reported on a later stop. A further case should cover the immediate submission in scrollListener, since that path does not pass through the scroll callback.

@@ -1,7 +1,8 @@
 /*
  * Logs exposure statistics for RecyclerView items once they become visible. The scroll listeners
  * installed by scrollMultiListener or scrollListener wait for scrolling to stop. They then read
- * the first and last visible adapter positions from the layout manager and pass that range to an
+ * the first and last visible adapter positions from the layout manager, drop items at either end
+ * that show less than the caller's minVisibleFraction, and pass that range to an
  * upload method. Each upload method walks the range and uses the caller's HashMap to record what
  * was already reported, so nothing is sent twice. It joins book ids into comma-separated strings
  * with listToString and sends them through StatLogger.logEvent with a tab or position id. Mixed
@@ -24,13 +25,16 @@
 
     /**
      * The listener keeps references to dataList and allMap, not copies, so each idle event sees
-     * the caller's current list and the positions recorded by earlier runs.
-     */
+     * the caller's current list and the positions recorded by earlier runs. minVisibleFraction is
+     * handed to uploadMultiLog on each idle event.
+     */
+    @JvmOverloads
     fun scrollMultiListener(
         recyclerView: RecyclerView,
         dataList: List<Any>,
         allMap: HashMap<Int, Int>,
-        tabPosition: String
+        tabPosition: String,
+        minVisibleFraction: Float = 0f
     ) {
         // Removing every existing listener first means a repeated call replaces the listener
         // rather than stacking another one. Listeners added by any other code are removed as well.
@@ -40,7 +44,7 @@
                 // Only the idle state triggers logging, so a drag or fling produces one upload
                 // when it settles rather than one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    uploadMultiLog(recyclerView, dataList, allMap, tabPosition)
+                    uploadMultiLog(recyclerView, dataList, allMap, tabPosition, minVisibleFraction)
 
                 }
             }
@@ -55,13 +59,16 @@
      * allMap is keyed by adapter position here. MultiBooksEntity books are gathered in bothList
      * and sent at the last visible position. ShuChengResultEntity books are grouped by
      * statisticsId in categoryBuilder and flushed on each id change. ShuChengResultEntity rows
-     * without a book are logged one by one according to rightType.
-     */
+     * without a book are logged one by one according to rightType. minVisibleFraction (0 to 1) is
+     * the share of an end item that must show before it counts; 0 accepts any visible part.
+     */
+    @JvmOverloads
     fun uploadMultiLog(
         recyclerView: RecyclerView,
         dataList: List<Any>,
         allMap: HashMap<Int, Int>,
-        tabPosition: String
+        tabPosition: String,
+        minVisibleFraction: Float = 0f
     ) {
         val bothList: MutableList<Books.Book> = ArrayList<Books.Book>()
         // Stays {0,0} when there is no layout manager or it is another kind, so the loop then
@@ -82,6 +89,7 @@
                     findRangeStaggeredGrid(manager)
             }
         }
+        array = trimRange(manager, array, minVisibleFraction)
         // Holds the statisticsId of the group now collected in categoryBuilder. It is empty until
         // the first ShuChengResultEntity that carries a book.
         var lastStatisticsId = ""
@@ -226,12 +234,15 @@
      * 上传曝光日志
      * @dataList 数据源
      * @allMap 已经上传的记录保存
-     */
+     * @minVisibleFraction 首尾条目至少露出多少比例(0~1)才算曝光，默认0表示露出即算
+     */
+    @JvmOverloads
     fun scrollListener(
         recyclerView: RecyclerView,
         dataList: List<Books.Book>,
         allMap: HashMap<Int, Int>,
-        position: String
+        position: String,
+        minVisibleFraction: Float = 0f
     ) {
         // Same replacement of all listeners as in scrollMultiListener.
         recyclerView.clearOnScrollListeners()
@@ -255,6 +266,8 @@
                         }
                     }
 
+                    array = trimRange(manager, array, minVisibleFraction)
+
                     //书架的推荐列表单独统计
                     if (position == recommendPosA) {
                         // uploadLogShuJiaRecommend records allMap by book_id, while uploadLog
@@ -277,7 +290,7 @@
             // Logs the rows visible at install time without waiting for a scroll. The cast throws
             // ClassCastException if the list does not use a GridLayoutManager.
             val manager: GridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-            val array = findRangeGrid(manager)
+            val array = trimRange(manager, findRangeGrid(manager), minVisibleFraction)
             uploadLogShuJiaRecommend(array, dataList, allMap, position)
         }
     }
@@ -367,6 +380,53 @@
 
 
     /**
+     * Moves both ends of the range inwards past items that show less than minVisibleFraction.
+     * Dropped positions never reach an upload method, so they can still be reported later. When no
+     * item shows enough, the start ends up above the end and the range is empty. Only the ends are
+     * checked: an item between two kept positions stays in the range.
+     */
+    private fun trimRange(
+        manager: RecyclerView.LayoutManager?,
+        range: IntArray,
+        minVisibleFraction: Float
+    ): IntArray {
+        if (manager == null || minVisibleFraction <= 0f) return range
+
+        var start = range[0]
+        var end = range[1]
+        while (start <= end && visibleFraction(manager, start) < minVisibleFraction) {
+            start++
+        }
+        while (end > start && visibleFraction(manager, end) < minVisibleFraction) {
+            end--
+        }
+        return intArrayOf(start, end)
+    }
+
+    /**
+     * Visible share of an item along the scroll direction. An item larger than the list is measured
+     * against the list size, so it reaches 1 once it fills the list.
+     */
+    private fun visibleFraction(manager: RecyclerView.LayoutManager, position: Int): Float {
+        // No view exists for NO_POSITION, so the range of an empty list is left as it is.
+        val view = manager.findViewByPosition(position) ?: return 1f
+        val horizontal = manager.canScrollHorizontally()
+        val listStart = if (horizontal) manager.paddingLeft else manager.paddingTop
+        val listEnd = if (horizontal) {
+            manager.width - manager.paddingRight
+        } else {
+            manager.height - manager.paddingBottom
+        }
+        val itemStart = if (horizontal) view.left else view.top
+        val itemEnd = if (horizontal) view.right else view.bottom
+
+        val fullSize = minOf(itemEnd - itemStart, listEnd - listStart)
+        if (fullSize <= 0) return 0f
+        val visibleSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        return visibleSize.toFloat() / fullSize
+    }
+
+    /**
      * Partly visible items count as visible. The result is -1 for both ends when the list shows no
      * items.
      */
